When a request is sent from the adjustment, restart or finishing screen while parts are unfinished, the user gets one short toast about the first unfinished part only. With three parts open it takes three attempts to learn what is missing, and each time the user must find the right row alone.

Instead of the toast, show all unfinished parts together, each with its title and what it misses, and stay until dismissed. Picking one should open that part as tapping its row does. Whether the request may go out must be decided exactly as today.

The check that guards the button is `allDone`. It walks the parts in the order the screen passes them, and at the first one whose status is not `STATUS_FINISH` it shows a long toast and returns false. The rest of the parts are never looked at in that call. The answer itself is right; what the user learns from it is poor, because the loop has the knowledge of every part at hand and gives away only the first piece.

Take a screen with three parts. The first is titled 中期反馈, is unfinished and has a null tag; the second is titled 上传照片, is unfinished and has the tag 缺少正面照; the third is finished. Today the toast reads 请完善中期反馈 and nothing mentions the photos. The user fixes the feedback, presses the button again and only then reads 缺少正面照. That second message does not say which row it belongs to either, since a non-null tag replaces the title entirely.

There is a smaller gap in the same expression. It tests the tag only against null, so an unfinished part whose missing text is an empty string produces a toast with no words. The return value is still false, so the button seems to do nothing. Whatever replaces the toast should always name the part, and add the missing text only when there is some.

What I want is a dialog listing all the unfinished parts. For the example above its title is 还有2项未完善 and it has two rows, 中期反馈 and 上传照片：缺少正面照. A part with an empty tag shows just its title. Joining all messages into one longer toast would be the smaller change, but a toast goes away on its own and cannot be tapped, so the user would still have to remember several items and look for the rows. Both halves of the problem call for something that stays and can be acted on.

Picking a row should lead to the part. I do not want a second way of starting screens here, with its own target class and extras to keep in step. Calling `performClick()` on the `InfoItem` runs whatever click listener the row has, so a screen that wires one of its parts by itself gets the same behaviour as one that does not. This relies on the listener sitting on the item view itself, which is probably so for a normal view but is worth checking on a device for each of the three screens.

The contract of `allDone` has to stand. The adjustment, finishing and restart screens all use it as the first half of a condition, followed by the server's own permission to submit. So the signature stays, true still means that every given part has `STATUS_FINISH`, and false still means at least one does not. With no parts passed, the present loop falls through to true, and an empty list of unfinished parts gives true as well. Only the message the user sees is different.

I split the work in three. `allDone` collects the unfinished items and decides; `showUndone` builds the dialog; `describe` turns one item into its row of text. The order of the rows is the order of the arguments, which keeps the part that used to be named in the toast at the top. `describe` reads the title from the same `textTitle` view as the present code, so no new assumption about the layout comes in.

A dialog, unlike a toast, belongs to the activity's window, and that brings lifecycle duties. If the activity is destroyed while the list is open, for instance on a configuration change, the window leaks. I therefore hold the dialog in a field and close it in `onDestroy`, before calling super. The restart screen runs its check from a loaded answer, so the call can also arrive when the user has already started to leave; showing a dialog on a finishing activity can throw, hence the `isFinishing()` check before building it.

The other duty is freshness. `onResume` reloads the status of the parts, so a list that was open when the user switched away describes a state that is about to be replaced. Closing it there, just before `loadStatus()`, is simpler than rewriting its rows in place. The cost is that someone who leaves the app with the list open has to press the button again, which I find acceptable because the rows on the screen are refreshed at the same moment.

A quick double press may lead to two checks and so to two lists on top of each other. `showUndone` closes the previous one first, which leaves a single dialog at any time. One narrow case remains: a status answer arriving while the list is already open does not change its text. The rows still point at the live `InfoItem` objects, so picking one still goes to the right part; I accept a slightly old line of text there.

For the dialog class I take the platform's `AlertDialog`, which supports a title, a plain list of items and a cancel button without any layout of its own. The list dismisses itself when a row is picked, so the click handler only has to forward to the item. `ToastUtils` is no longer needed for this check. The comment on the method describes what happens with unfinished parts and the one on the class does not, so the first has to be reworded and the second gains a clause.

A test should pin the decision and the content separately. For the decision: all finished gives true and no dialog; one or more unfinished gives false. For the content: the two-part example yields exactly the two rows above in that order, and an empty tag yields the bare title. For the behaviour: picking the second row triggers the second unfinished item's listener and not that of the second argument, which differ when a finished part comes first; and resuming or destroying the activity leaves no dialog showing.

@@ -1,12 +1,16 @@
 package com.lanmeria.online3.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.lanmeria.common.base.BaseActivity2;
 import com.lanmeria.common.util.ToastUtils;
 import com.lanmeria.common.widget.progressdialog.DelayedProgressDialog;
+import com.lanmeria.online3.R;
 import com.lanmeria.online3.util.LanmeriaObserver;
 import com.lanmeria.online3.util.ThemeUtils;
 import com.lanmeria.online3.widget.InfoItem;
@@ -21,15 +25,23 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the request screens of the case of extra "maincaseId" (adjustment, restart, finishing):
  * each part opens its own screen for the case and shows whether it is done (reloaded each time the
  * screen shows); the button's request, once every part is done and it is sent, closes the screen
- * with RESULT_OK.
+ * with RESULT_OK; while parts are undone, a dialog lists them all and leads to the one picked.
  */
 public abstract class CaseRequestActivity<VB extends ViewBinding> extends BaseActivity2<VB> {
 
     protected String mMainCaseId;
+
+    /**
+     * The last shown list of undone parts, null when there is none to close.
+     */
+    private AlertDialog mUndoneDialog;
 
     @Override
     public void initViewAndEvent() {
@@ -49,7 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the list describes the status from before the reload
+        closeUndone();
         loadStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUndone();
+        super.onDestroy();
     }
 
     /**
@@ -66,16 +86,55 @@
     }
 
     /**
-     * Whether every part is done; if not, a toast says what the first undone part misses.
+     * Whether every part is done; if not, a dialog lists all the undone parts with what they miss.
      */
     protected boolean allDone(InfoItem... items) {
+        List<InfoItem> undone = new ArrayList<>();
         for (InfoItem item : items) {
             if (item.getStatus() != InfoItem.STATUS_FINISH) {
-                ToastUtils.showLongToast(item.getTag() != null ? (String) item.getTag() : "请完善" + ((android.widget.TextView) item.findViewById(com.lanmeria.online3.R.id.textTitle)).getText());
-                return false;
+                undone.add(item);
             }
         }
-        return true;
+        if (undone.isEmpty()) {
+            return true;
+        }
+        showUndone(undone);
+        return false;
+    }
+
+    /**
+     * Lists the undone parts; picking one does what a tap on its row does.
+     */
+    private void showUndone(List<InfoItem> undone) {
+        closeUndone();
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[undone.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(undone.get(i));
+        }
+        mUndoneDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + rows.length + "项未完善")
+                .setItems(rows, (dialog, which) -> undone.get(which).performClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title of the part, followed by what it misses if that is known.
+     */
+    private String describe(InfoItem item) {
+        String title = ((TextView) item.findViewById(R.id.textTitle)).getText().toString();
+        String missingInfo = (String) item.getTag();
+        return TextUtils.isEmpty(missingInfo) ? title : title + "：" + missingInfo;
+    }
+
+    private void closeUndone() {
+        if (mUndoneDialog != null) {
+            mUndoneDialog.dismiss();
+            mUndoneDialog = null;
+        }
     }
 
     /**
